When the mode_by_authentication section has more than one bad value, the resolver reports only the first one. Resolution stops at the first failing field, so an operator fixes one key, restarts, and only then learns about the next. The failure message is also the bare exception text, with nothing saying which of the internal, ldap or kerberos keys was wrong.

The resolver should check all three fields every time. When any fail, it should report every failing key in one message, with each failure named by its key. Valid configurations must still resolve exactly as they do today.

Today convert casts the raw value to ModeByAuthenticationOptions. It then runs the three field resolvers in sequence inside one try block. The first exception jumps straight to the catch, which logs the whole raw value with that exception and returns fail(e.getMessage()). The resolution order is internal, then ldap, then kerberos. So a bad internal value hides any problem in ldap or kerberos. The returned message is whatever the enum resolver put in its exception, and I cannot rely on that text to say which key produced it.

This matters because the three keys are independent. An error in one says nothing about the others, and there is no reason to stop early. Each field's resolution is self-contained: its own EnumParamResolver, its own raw field, and a null default. The early exit exists only because one try block wraps all three calls.

I want every field resolved on its own, with failures collected instead of thrown. I will add a private helper, resolveField. It takes the field resolver, the field's key, the raw field value and a list of failure strings. It calls withRawParam(...).get() exactly as convert does now. On an exception it logs the key and raw field with the exception, records "key: message" and returns null. convert calls it three times with a shared list. If the list is not empty, it logs once against the full raw value and returns fail with the entries joined by "; ". Only when all three succeed does it build the config through ModeByAuthenticationConfig.of.

The call to of stays inside a try/catch with the original log line and fail(e.getMessage()). The old try covered it too, and I do not want an exception from it to start escaping.

To name the keys in messages, the strings passed to the EnumParamResolver constructors become three static constants, INTERNAL_KEY, LDAP_KEY and KERBEROS_KEY. The resolvers use those constants, so the key in a failure message is always the key that was read. The values are the same concatenations as before, so the keys stay unchanged.

I considered a simpler route: keep the single try and only prefix the caught message with a key. That cannot work. The catch does not know which of the three calls threw, and it still stops at the first failure. Keeping the raw field parameter as Object also avoids assuming anything about withRawParam beyond what convert already does with these fields.

Take options with internal "bogus1", ldap null and kerberos "bogus2". Today convert returns fail with only the internal resolver's exception message, and kerberos is never looked at. With the change, ldap resolves to its null default, though before it was never reached. The result is fail("mode_by_authentication.internal: <msg>; mode_by_authentication.kerberos: <msg>"). Now take options with only ldap set to a valid RoleManagement name. Both today and after the change, this gives Pair.of(ModeByAuthenticationConfig.of(null, that value, null), false). The success path is untouched.

Some edge cases need care. An exception with a null message would otherwise produce "key: null", so the helper falls back to the exception's simple class name. Partial configs are still never built, because of is only reached when the failure list is empty. The cast and its AssertionError stay as they are, and isNotEmpty and validateOrGetDefault are not touched.

Callers that construct the resolver and call withRawParam(bogus).get() still go through fail. With usedDuringInitialization they probably still get an exception, and without it they still get DEFAULT. Only the wording of the failure message changes, and the task asks for that. The header comment currently says a failure is returned "with the exception message", so it needs to describe the new combined message. The comment above the field resolvers also needs updating.

Tests should pin three things. A single bad field yields a message starting with that field's key. Two bad fields both appear in one message, in internal, ldap, kerberos order. A bad field in non-initialization mode still returns the default.

@@ -3,10 +3,14 @@
  * Each of its three string fields goes through its own enum resolver for RoleManagement, and the
  * results are combined with ModeByAuthenticationConfig.of. Any non-null raw value counts as
  * present, and validation passes the converted pair through unchanged. A raw value of the wrong
- * class raises AssertionError, while a failure in any of the three field resolvers is logged and
- * returned through fail with the exception message.
+ * class raises AssertionError. All three fields are always resolved; every field that fails is
+ * logged with its key, and the failures are returned together through fail as one message that
+ * names each failing key.
  */
 package com.datastax.bdp.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.datastax.bdp.cassandra.auth.DseRoleManager.RoleManagement;
 
@@ -20,18 +24,22 @@
 public class ModeByAuthenticationConfigResolver extends ConfigUtil.ParamResolver<ModeByAuthenticationConfig> {
     private static final Logger logger = LoggerFactory.getLogger(ModeByAuthenticationConfigResolver.class);
 
+    private static final String INTERNAL_KEY = "mode_by_authentication" + ".internal";
+    private static final String LDAP_KEY = "mode_by_authentication" + ".ldap";
+    private static final String KERBEROS_KEY = "mode_by_authentication" + ".kerberos";
+
     /**
-     * Each field resolver reads a key under mode_by_authentication and is built with a null
-     * default.
+     * Each field resolver reads its key under mode_by_authentication and is built with a null
+     * default. The same key names the field in failure messages.
      */
     private final ConfigUtil.ParamResolver<RoleManagement> internalAuthResolver =
-        new ConfigUtil.EnumParamResolver<>("mode_by_authentication" + ".internal", null, RoleManagement.class)
+        new ConfigUtil.EnumParamResolver<>(INTERNAL_KEY, null, RoleManagement.class)
             .usedDuringInitialization();
     private final ConfigUtil.ParamResolver<RoleManagement> ldapAuthResolver =
-        new ConfigUtil.EnumParamResolver<>("mode_by_authentication" + ".ldap", null, RoleManagement.class)
+        new ConfigUtil.EnumParamResolver<>(LDAP_KEY, null, RoleManagement.class)
             .usedDuringInitialization();
     private final ConfigUtil.ParamResolver<RoleManagement> kerberosAuthResolver =
-        new ConfigUtil.EnumParamResolver<>("mode_by_authentication" + ".kerberos", null, RoleManagement.class)
+        new ConfigUtil.EnumParamResolver<>(KERBEROS_KEY, null, RoleManagement.class)
             .usedDuringInitialization();
 
     public ModeByAuthenticationConfigResolver(String name, ModeByAuthenticationConfig defaultValue) {
@@ -63,12 +71,19 @@
             throw new AssertionError(
                 String.format("Invalid object: %s while we expected ModeByAuthenticationOptions", rawValue.getClass()));
         }
+        // Every field is resolved even when an earlier one fails, so a single pass reports all
+        // of the misconfigured keys instead of only the first one.
+        List<String> failures = new ArrayList<>();
+        RoleManagement internal = resolveField(internalAuthResolver, INTERNAL_KEY, options.internal, failures);
+        RoleManagement ldap = resolveField(ldapAuthResolver, LDAP_KEY, options.ldap, failures);
+        RoleManagement kerberos = resolveField(kerberosAuthResolver, KERBEROS_KEY, options.kerberos, failures);
+        if (!failures.isEmpty()) {
+            // No partial config is built when any field fails.
+            logger.error("Failed to resolve Mode By Authentication resolver configuration from: " + rawValue
+                + "; failing keys: " + failures.size());
+            return fail(String.join("; ", failures));
+        }
         try {
-            // The three fields resolve in order, and an exception from any of them skips the rest,
-            // so no partial config is built.
-            RoleManagement internal = internalAuthResolver.withRawParam(options.internal).get();
-            RoleManagement ldap = ldapAuthResolver.withRawParam(options.ldap).get();
-            RoleManagement kerberos = kerberosAuthResolver.withRawParam(options.kerberos).get();
             return Pair.of(ModeByAuthenticationConfig.of(internal, ldap, kerberos), false);
         } catch (Exception e) {
             // The full raw value is logged along with the exception before the failure is
@@ -77,4 +92,20 @@
             return fail(e.getMessage());
         }
     }
+
+    /**
+     * Resolves one field of the options. A failure is logged and recorded under the field key
+     * instead of being thrown, so that the remaining fields are still resolved.
+     */
+    private RoleManagement resolveField(ConfigUtil.ParamResolver<RoleManagement> resolver, String key,
+        Object rawField, List<String> failures) {
+        try {
+            return resolver.withRawParam(rawField).get();
+        } catch (Exception e) {
+            logger.error("Failed to resolve " + key + " from raw value: " + rawField, e);
+            String message = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+            failures.add(key + ": " + message);
+            return null;
+        }
+    }
 }
